Neither of the mod's two creative tabs has a search field. To find one weapon or material by name, a player has to use the global creative search, which mixes in every other item in the game. Both tabs should get their own search bar that filters only that tab's entries. Titles, icons, entry order and the placement of the swords tab after the ores tab must stay the same.

Both tabs are built with `CreativeModeTab.builder()`, and the chain is the same each time. It sets a translated title with `m_257941_` and an icon supplier with `m_257737_`. An entries lambda, passed to `m_257501_`, hands items to `tabData` in a fixed order, and `m_257652_` builds the tab. The swords tab also calls `withTabsBefore(ORES_ANDINGOTS.getId())` so it sorts after the ores tab. Nothing in either chain asks for a search bar, so both are plain tabs. Today the ores tab holds six entries and the swords tab holds seven, and both will probably grow as the pack adds materials and weapons. Scrolling a tab or switching to the global search is the only way to find an item.

The builder already exposes Forge's own additions in this file, such as `withTabsBefore`. Forge's builder also offers `withSearchBar()`, which marks the tab as searchable and gives it a search-style background unless one was set. One more call in each chain, placed before `m_257652_`, is enough. I use the no-argument form rather than `withSearchBar(int)` because the default width suits a standard tab, and this file picks no other visual options. I don't set a background location myself, so the builder's default handles that.

I considered adding the mod's items to the vanilla combat and ingredients tabs through a content event instead. That would need the vanilla tab keys and a new event subscriber. It would also spread the items across tabs the mod doesn't own, rather than making its own tabs easier to use. It isn't what is missing here.

Nothing else about the tabs changes. The registry names "ores_andingots" and "swords" stay the same, as do the translation keys, the icon suppliers, the order of the `tabData.m_246326_` calls and the `withTabsBefore` ordering. The entries lambdas still run only when the tab contents are built, so registration timing is untouched. `KoylomansSwordPackMod` still just calls `REGISTRY.register(bus)`, and nothing there needs to change. The header comment lists what each tab is built with, so it has to mention the search bar. I also add a sentence to the first tab's doc comment saying both tabs are searchable.

An example. Today, a player in the swords tab looking for a mace scans all seven entries or goes to the global search, where the results include every other item in the game. With the search bar, typing "mace" in the swords tab should narrow the grid to the tungsten mace and the topaz mace. Whether that works depends on their display names, which come from the language file and probably contain that word. Likewise, "topaz" in the ores tab should leave the topaz ore, topaz and topaz block entries and hide the three tungsten-related ones.

Edge cases are mostly handled by the client's per-tab search. An empty query shows the full list in the order the lambda gives. A query that matches nothing shows an empty grid, and the game's global search tab is unaffected. A check in game should confirm four things. Both tabs show a search field. Filtering in one tab never pulls in items from the other tab or from vanilla. With the field cleared, the entries appear in exactly the current order. The swords tab still sits right after the ores tab.

@@ -1,7 +1,7 @@
 /*
  * Registers two creative tabs in a third deferred register. Each tab is built with a
- * translation-key title, an icon supplier and a lambda that hands entries to tabData in a fixed
- * order. The first tab lists three block entries and two material items; the second lists the
+ * translation-key title, an icon supplier, a search bar and a lambda that hands entries to tabData
+ * in a fixed order. The first tab lists three block entries and two material items; the second lists the
  * seven weapon items and is ordered after the first.
  */
 package net.mcreator.koylomansswordpack.init;
@@ -18,7 +18,8 @@
 	/**
 	 * Icon and entries are lambdas, so their get calls wait until the tab is built or shown, after
 	 * registration. Block entries reach tabData through each block's m_5456_ rather than through
-	 * the item fields.
+	 * the item fields. Both tabs carry their own search bar, so players can filter a tab's entries
+	 * by name without switching to the global search.
 	 */
 	public static final RegistryObject<CreativeModeTab> ORES_ANDINGOTS = REGISTRY.register("ores_andingots",
 			() -> CreativeModeTab.builder()
@@ -30,7 +31,7 @@
 						tabData.m_246326_(KoylomansSwordPackModBlocks.TOPAZORE.get().m_5456_());
 						tabData.m_246326_(KoylomansSwordPackModItems.TOPAZ.get());
 						tabData.m_246326_(KoylomansSwordPackModBlocks.TOPAZBLOCK.get().m_5456_());
-					}).m_257652_());
+					}).withSearchBar().m_257652_());
 	/**
 	 * Given ORES_ANDINGOTS's id so this tab is placed after it; that field is already initialized
 	 * because it is declared above, and its id is known before registration completes.
@@ -45,5 +46,5 @@
 						tabData.m_246326_(KoylomansSwordPackModItems.TOPAZ_MACE.get());
 						tabData.m_246326_(KoylomansSwordPackModItems.TOPAZGREATSWORD.get());
 						tabData.m_246326_(KoylomansSwordPackModItems.SOYSWORD.get());
-					}).withTabsBefore(ORES_ANDINGOTS.getId()).m_257652_());
+					}).withTabsBefore(ORES_ANDINGOTS.getId()).withSearchBar().m_257652_());
 }
